An order detail reply carries courier data deep inside its delivery object, and it arrives in a raw form. A screen that wants to offer courier tracking has to walk down to it, cope with a missing delivery or courier, treat blank text as absent and choose between two delivery statuses.

Let callers ask the order itself for its courier tracking: courier name, booking number, status and live link, trimmed, with blanks as absent. The courier's own status comes first, then the delivery's. Without a booking number or link there is no tracking. Parsing and existing properties stay as they are.

The order detail model is a plain mirror of the JSON. Data ends with its items and has no members beyond its constructor properties, and the same is true of Delivery and CourierDetail. Anyone who wants to show courier tracking therefore starts at Data, goes through the nullable `delivery`, reads `courierDetail`, and then interprets `trackingUrl` and the values beside it. The repository, HistoryViewModel and HistoryDetailActivity all pass OrderDetailResponse.Data around, so Data is the natural place to ask the question.

Two things make that walk awkward. First, `courierDetail` is declared as a non-null CourierDetail, but Gson fills fields by reflection and does not enforce Kotlin's null types. If the reply has no courier_detail, the field is null at run time while the compiler tells the caller that no check is needed. Second, the courier values are nullable strings, and a server can just as well send an empty string for a courier that has not been booked yet. A caller that only compares `trackingUrl` with null would then offer a link that leads nowhere.

The obvious alternative is to declare `courierDetail` as CourierDetail?. That describes the data more honestly, but any code that reads `delivery.courierDetail.trackingUrl` directly would stop compiling, and there probably is such code in the detail screen. I prefer to keep the declared types and offer an additional view that is safe to read. Code that already uses the raw properties is not affected.

The view is a small data class, CourierTracking, with `courierName`, `bookingNo`, `status` and `url`. I considered separate shortcut properties on Data for each value, but then every caller would have to decide again whether tracking exists at all. With one nullable object, a null result means that there is nothing to follow, and a non-null result always has a booking number, a link or both. Delivery builds the object because it holds both the courier and its own `deliveryStatus`, and Data only forwards it through `delivery?.courierTracking`.

The null courier needs some care. If I wrote a null check directly on `courierDetail`, the compiler would regard it as pointless, because the declared type is non-null, and I do not want to depend on how it treats such a check. A private property `courierOrNull` with the return type CourierDetail? avoids the question: its getter returns the field as it is, and the code that uses it sees a type that really can be null. The short comment above it explains why it exists, since it would otherwise look redundant.

For the status I take the courier's own `deliveryStatus` when it contains text and fall back to the one on the delivery otherwise. The courier's value is probably closer to the parcel, but that is a judgement about the server's data, so it should be confirmed against real replies. A status alone does not make an order trackable. It can exist before any courier is booked, and a caller can still read it from the delivery as before.

As a first example, take a delivery whose status is "on_process" and whose courier has booking_no "BK-17", an empty delivery_status and an empty live_tracking_url. Today `trackingUrl` is "", which passes a plain null check, and the courier's status is also "". With the new property, `courierTracking` has `bookingNo` "BK-17", `status` "on_process" and `url` null, so the screen can show the booking number without offering a dead link. As a second example, take a delivery with no courier_detail at all. Today `delivery.courierDetail.trackingUrl` throws a NullPointerException, whereas `courierTracking` returns null.

Blank handling belongs in one place, because four courier values and the fallback status all need the same rule. A private `filledOrNull` extension on String? trims the text and returns null if nothing is left. Trimming also helps when a link arrives with a stray space at either end. The raw properties keep exactly what the server sent, so only readers of the new view see the cleaned text.

JSON mapping must not change. Both `courierTracking` properties and `courierOrNull` have only getters and therefore no backing field, so Gson neither reads nor writes them. Because nothing is initialised in the class bodies, the getters also work when Gson creates an object without running its constructor. Members declared in the body stay out of the generated equals, toString and copy of a data class. The header comment says that each property takes its key from @SerializedName, which would no longer hold for every property, so it has to say which ones are computed.

A test should parse JSON through Gson rather than call the constructors, because only parsing can produce the null courier. It should cover an order with no delivery, a delivery with no courier, a courier whose booking number and link are both blank, a courier with only a booking number, and one with only a link. It should also pin the status order: the courier's value when filled, the delivery's when the courier's is blank, and null when both are blank.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of an order detail reply for Gson. OrderDetailResponse adds one `data`
  * object to the fields inherited from DefaultResponse. Data holds the order header plus nested
- * payment, outlet, delivery and item objects. Each property takes its JSON key from
- * @SerializedName rather than from its Kotlin name.
+ * payment, outlet, delivery and item objects. Each property read from JSON takes its key from
+ * @SerializedName rather than from its Kotlin name. The `courierTracking` properties are computed
+ * from the parsed values and are not part of the JSON.
  */
 package com.jallaza.core.data.repository.transaction.remote.response
 
@@ -48,7 +49,14 @@
         @Expose
         @SerializedName("items")
         val items: List<Items> = emptyList(),
-    )
+    ) {
+        /**
+         * Courier tracking for this order, or null when the order has no delivery or its courier
+         * has nothing to follow yet.
+         */
+        val courierTracking: CourierTracking?
+            get() = delivery?.courierTracking
+    }
 
     /**
      * Every property has a default, so Kotlin generates a no-arg constructor; Gson uses it, and
@@ -114,7 +122,30 @@
         val createdAt: Int = 0,
         @SerializedName("courier_detail")
         val courierDetail : CourierDetail
-    )
+    ) {
+        // Gson can leave courierDetail null despite its type, so it is read as nullable here.
+        private val courierOrNull: CourierDetail?
+            get() = courierDetail
+
+        /**
+         * Null until the courier has a booking number or a live tracking link. The courier's own
+         * status is preferred, and `deliveryStatus` of this delivery is the fallback.
+         */
+        val courierTracking: CourierTracking?
+            get() {
+                val courier = courierOrNull ?: return null
+                val bookingNo = courier.bookingNo.filledOrNull()
+                val url = courier.trackingUrl.filledOrNull()
+                if (bookingNo == null && url == null) return null
+
+                return CourierTracking(
+                    courierName = courier.courier.filledOrNull(),
+                    bookingNo = bookingNo,
+                    status = courier.deliveryStatus.filledOrNull() ?: deliveryStatus.filledOrNull(),
+                    url = url
+                )
+            }
+    }
 
     /**
      * No property has a default. `trackingUrl` is read from the key live_tracking_url, and a
@@ -135,6 +166,17 @@
 
         @SerializedName("live_tracking_url")
         val trackingUrl: String?
+    )
+
+    /**
+     * What a screen needs to show courier tracking. It is built from Delivery, not read from JSON.
+     * Texts are trimmed and never blank, and at least one of `bookingNo` and `url` is set.
+     */
+    data class CourierTracking(
+        val courierName: String?,
+        val bookingNo: String?,
+        val status: String?,
+        val url: String?
     )
 
     /**
@@ -162,3 +204,8 @@
         val notes: String = ""
     )
 }
+
+/**
+ * The trimmed text, or null when there is none or it is blank.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
